The pictures handed to message notifications are unreliable. When a cached user's avatar cannot be loaded, the notifier gets no bitmap at all, although a default head exists for that purpose. Icons from our own resources work only if they are plain bitmaps: otherwise a team shows the person head, the default head becomes nothing, and the app icon used for the four special accounts fails with a cast exception. A failed avatar load should give the default person head, and every built-in icon should appear as itself whatever drawable type it is. Avatars that load must stay as they are.

The method that picks a picture for a message notification has three sources: a remote avatar for cached P2P users, a built-in icon for teams and for four special accounts, and a default person head at the end. The person head is meant as a safety net, yet several paths never reach it or cannot use it. Each of them gives a missing picture, a wrong one or an exception, and all of them sit in this one private method.

The first gap is the remote avatar. The result of loadBitmap goes straight into a return, and the comment above it admits that null is passed on as is. So a user who is not cached gets the person head, while a user who is cached but whose picture fails to load gets nothing. That is backwards: knowing more about the user gives a poorer notification. The likely trigger is an ordinary one, such as a weak connection when a message arrives.

The second gap is the conversion from Drawable to Bitmap. The team branch and the final fallback both test for BitmapDrawable and give up on anything else, and the branch for the four accounts does not even test, it casts. On Android a drawable resource can equally be a vector, a shape or a layered launcher icon, and the type may differ between system versions for the same resource id. I still have to check which types the present resources have, but the code should not depend on the answer.

Some concrete inputs show the difference. Take a cached P2P user with account "35" whose picture cannot be loaded: avatar is null, and today the method returns null. With the new check the null is not returned, control leaves the P2P branch, and the result is the bitmap for ic_head_person_medium. If the picture does load, the same avatar object is returned both before and after.

Now take a team whose taskType is 4, and suppose ic_head_group_medium were a vector that measures 96 by 96 pixels. Today the instanceof test fails, the method drops to the shared fallback, and the group is shown with a person's head, or with null if that head is not a bitmap either. Afterwards the group head is drawn into a new 96 by 96 bitmap and returned. For account "11" with a layered app icon, the present cast throws ClassCastException, whereas the new path draws the icon.

The smallest remedy would be a null check on the avatar plus an instanceof test around the app icon. I decide against stopping there, because it would only push more cases into the person head, and the person head itself can still come out as null when it is not a bitmap. The weakness is the conversion, so I want one method, iconToBitmap, that takes a resource id and can render any drawable, and I want all three built-in icon paths to go through it. That also takes the repeated test-and-cast out of the selection logic, where each branch now only names a resource.

For plain bitmap resources iconToBitmap returns the bitmap inside the drawable, exactly as the present lines do, so nothing is copied or rescaled in the case that works now. Only other types are drawn onto a new bitmap. I use ARGB_8888 because head icons commonly have transparent corners, and a format without alpha would turn those black. The bounds are set explicitly before drawing, since a freshly loaded drawable has empty bounds and would otherwise paint nothing.

The awkward case is a drawable with no size of its own. A shape without a size element reports -1 for its intrinsic width and height, and createBitmap throws IllegalArgumentException for dimensions that are not positive. For that case I take the platform's own dimensions for large notification icons, which is the place these bitmaps are headed. Picking a fixed pixel count would look different on each screen density. If only one of the two dimensions is missing, both are replaced, so that the result does not mix two unrelated measures.

The present lines also check the drawable for null. I do not carry that over, because Resources.getDrawable reports a missing resource by throwing NotFoundException, and the ids here are compile-time constants of the app. The consequence is that the team branch always returns its own icon and no longer continues to the person head. That is intended: a person's head for a group is misleading, and it was only ever reached because the conversion gave up.

Three comments become false and have to follow the code. The one above the method lists who ends up with the default head, and it must now include users whose picture cannot be loaded. The one beside the remote call says that null is returned without a fallback, which is precisely what stops being true. The comment on the shared fallback also mentions team drawables that are not bitmaps, and those no longer arrive there. The only new import is Canvas.

What I leave alone matters too. The avatar address, the four account numbers and the mapping from task type to icon keep their present values. A user who is not cached still gets the person head, even when the account is one of the four, because that choice depends on the cached user and not on the picture. I also do not retry a failed avatar; the method has to hand back a picture for the notification at hand, and a later message probably gets another chance to load it.

A test should pin down the outcomes separately. A cached user with a failing loader must give the person head, and one with a working loader must give the very bitmap the loader returned. Task types 5, 4 and some other value must each give their own icon with a vector resource as well as with a bitmap one. A shape without a size must give a bitmap with the platform's large icon dimensions, and a layered app icon must come back for account "11" without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -216,7 +217,8 @@
         // For P2P users that are cached, the avatar is loaded remotely by account, except for the
         // four listed accounts, which get the app icon. For teams, the drawable is chosen by task
         // type: 5 gives the organization head, 4 the group head, and anything else the project
-        // head. Uncached users and other session types fall through to the default person head.
+        // head. Uncached users, users whose picture cannot be loaded, and other session types fall
+        // through to the default person head.
         private Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String sessionId) {
             if (SessionTypeEnum.P2P == sessionTypeEnum) {
                 UserInfo user = getUserInfo(sessionId);
@@ -225,38 +227,32 @@
                     if (!user.getAccount().equals("11") && !user.getAccount().equals("12")
                             && !user.getAccount().equals("18") && !user.getAccount().equals("20")) {
                         // The URL is built by formatting the account into a fixed 120x120 path.
-                        // Whatever loadBitmap returns, including null, is returned as is, without
-                        // the default-head fallback.
+                        // When loadBitmap gives null, the picture could not be loaded and the
+                        // default head at the end of this method is used instead.
                         Bitmap avatar = com.lp.dds.listplus.util.image.BitmapLoader.loadBitmap(String.format(Locale.getDefault(),
                                 "http://avatars.example/tc/spaceService/showPersonIcon/%s/120/120", user.getAccount()));
-                        return avatar;
+                        if (avatar != null) {
+                            return avatar;
+                        }
                     } else {
-                        return ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic)).getBitmap();
+                        return iconToBitmap(R.mipmap.ic);
                     }
                 }
             } else if (SessionTypeEnum.Team == sessionTypeEnum) {
                 int taskType = UIKit.getTaskType(TeamDataCache.getInstance().getTeam(sessionId));
-                Drawable drawable;
+                int iconResId;
                 if (taskType == 5) {
-                    drawable = getResources().getDrawable(R.drawable.ic_head_organization_medium);
+                    iconResId = R.drawable.ic_head_organization_medium;
                 } else if (taskType == 4) {
-                    drawable = getResources().getDrawable(R.drawable.ic_head_group_medium);
+                    iconResId = R.drawable.ic_head_group_medium;
                 } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_head_project_medium);
+                    iconResId = R.drawable.ic_head_project_medium;
                 }
-                // Only a BitmapDrawable can yield a Bitmap here. Any other drawable type drops to
-                // the default head below.
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) drawable).getBitmap();
-                }
-            }
-            // Shared fallback for uncached P2P users, team drawables that are not bitmaps, and any
-            // other session type.
-            Drawable drawable = MyApplication.getInstance().getResources().getDrawable(R.drawable.ic_head_person_medium);
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            return null;
+                return iconToBitmap(iconResId);
+            }
+            // Shared fallback for uncached P2P users, P2P users whose picture could not be loaded,
+            // and any other session type.
+            return iconToBitmap(R.drawable.ic_head_person_medium);
         }
     };
     private ContactProvider contactProvider = new ContactProvider() {
@@ -335,6 +331,30 @@
         return new LoginInfo(account, token);
     }
 
+    /**
+     * Turns a built-in icon into a Bitmap for the message notifier. The bitmap of a plain bitmap
+     * resource is returned directly. Any other drawable type, such as a vector, a shape or a
+     * layered launcher icon, is drawn onto a new transparent Bitmap.
+     */
+    private Bitmap iconToBitmap(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap rejects. It is drawn
+        // at the size the system uses for large notification icons.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public boolean isMainProcess() {
         String packageName = getPackageName();
         String processName = ProcessUtil.getProcessName(this);
